When any of the five requests behind the group settings screen fails, the view model says nothing. A user who flips the disturbed or stick switch, or tries to quit, gets no result, and the screen cannot tell a failed request from a slow one.

Let the screen observe a failure, learn which operation it was, which arguments were sent and what caused it, and send that same request again. A failure should stop being current once the operation succeeds or is re-sent. What the existing result data publishes must stay as it is.

Every one of the five requests ends in a DataObserver whose onSuccess writes into a LiveData and whose onFailure has an empty body. The Throwable arrives and is dropped. An observer of getDisturbedData or getQuitCompanyData therefore gets a value when the server accepts and nothing at all when it does not, and nothing looks exactly like a request that is still on its way.

This hurts most for the two status updates. A switch on the screen has usually moved under the user's finger before the request goes out, and the view model confirms it by echoing the sent status. If the update fails, no confirmation comes, but neither does any sign that the switch now shows something the server never took. Quitting has the same gap: the user confirms, and the screen has no cue to say that it did not work. DataObserver may show some generic message itself, which still has to be checked, but that would not tell the screen which control to put right.

The first option I consider is to push failures through the existing LiveData, for instance as a null or a special number. I reject it. getDisturbedData and getStickData carry plain Integers that observers probably unbox or compare directly, and a null quit result can already come out of a success, because the bean from getResult is published without a check. A second meaning on the same channel would be ambiguous and could break present observers.

The second option is one failure LiveData per operation. That is precise, but it means five more fields and getters beside the five that exist, and a screen that wants one retry prompt would have to observe all of them. I prefer a single channel, reached through getRequestFailureData, whose value says what failed. It follows the same lazy getter pattern as the other data, so callbacks and observers share one instance.

The value has to be enough to act on. RequestFailure holds the Operation, the groupId, the classType, the status and the Throwable. The share request has no arguments, so its group, class type and status are null; quitting and loading settings have no status, so theirs is null too. That is why status is an Integer there and not an int: a zero would look like a status that someone really sent.

Take a call to requestDisturbedData with group "g1", class type "2" and status 1. When the server accepts, the present lines publish 1 to getDisturbedData, and the new lines do the same. When the call fails, the present lines publish nothing anywhere. With the new lines getDisturbedData is still not written, but getRequestFailureData receives a failure with UPDATE_DISTURBED, "g1", "2", 1 and the cause. The screen can now put the switch back and explain.

Since the arguments are kept, sending again is a small step, and it belongs here because the view model owns the requests. retryFailedRequest reads the current failure, sets the failure data to null, and calls the ordinary request method for that operation with the stored arguments. In the example that is requestDisturbedData with "g1", "2" and 1 once more. If it succeeds, getDisturbedData gets 1; if it fails again, a fresh failure is published. Going through the existing methods means a retry cannot drift away from a first attempt.

Setting the failure to null before sending matters for double taps. The second tap finds no failure and returns, so quitting is not sent twice because someone pressed the button impatiently. Calling it when nothing has failed is harmless for the same reason. The price is that observers must accept null as meaning that no failure is outstanding, and the comment on the getter says so.

A failure must also go away when it is overtaken. LiveData replays its last value to a new observer, so after a rotation a stale failure would be announced again even if the user had meanwhile flipped the switch successfully. Each onSuccess therefore calls clearFailureOf with its own operation before publishing its result. That helper touches the failure data only when the current failure belongs to that operation, so a stick success leaves a quit failure alone, and a session without errors never emits a null. It compares the operation and not the group, which is adequate as long as one screen serves one group, as is probably the case.

Overlapping requests for the same switch deserve a thought. Suppose status 1 and then status 0 are sent, the 0 fails and the 1 succeeds late. The success clears the failure, but it also publishes 1 to getDisturbedData, so the screen is told the last value that was confirmed. In the other order, where 0 succeeds and 1 then fails, the failure names 1 as the attempted status while getDisturbedData still holds 0. In both cases the screen has what it needs to settle on the right position.

Only the latest failure is held. If the stick and disturbed updates both fail while the screen is active, its observer sees both, one after the other, but a retry sends only the later one. A screen that is inactive at that moment learns only of the later one when it returns. Keeping a queue would cover that, but it needs rules for order and expiry that I do not think two switches and a quit button justify. I state the limit in the getter's comment.

On threading, I write with setValue, as the success callbacks already do. Transformer.schedulersMain probably delivers errors on the main thread along with results, so the failure callback should be as safe as the success one. I deliberately do not reset the failure at the start of every request, because that would add a main thread demand to methods that do not have one in their own code today. retryFailedRequest does have it, which is natural for something called from a button.

Two comments become false and need mending. The file header says that all five failure callbacks are empty and that observers receive nothing, and the comment on requestDisturbedData ends by saying that a failure publishes nothing. Both should point to the new channel while still saying that the operation's own LiveData keeps its value. Existing screens that never ask for the failure data behave as before, since the extra value simply has no observer.

A test should make each operation fail and check that the failure carries the right operation and arguments, with null where there are none, and that the operation's own data is not written. It should then check that a success of the same operation clears the failure and that a success of another does not. For the retry it should pin down that the same arguments go out once, that a second immediate call sends nothing, and that a retry without a failure sends nothing. Finally, a plain success with status 1 should still publish 1 and leave the failure observers silent.

@@ -3,14 +3,16 @@
  * updating the stick status, fetching share data, quitting a company and loading company settings.
  * Each builds its call through HttpFactory's ApiService and applies Transformer.schedulersMain. It
  * then subscribes a DataObserver bound to this view model and writes the outcome into its own
- * lazily created LiveData. All five failure callbacks are empty, so a failed request leaves its
- * LiveData unchanged and observers receive nothing.
+ * lazily created LiveData. A failed request leaves that LiveData unchanged and is published through
+ * getRequestFailureData instead, together with the arguments that were sent, so that the screen can
+ * put its controls right or send the same request again with retryFailedRequest.
  */
 package com.dortario.mvvm.company.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dortario.common.BaseNetNewBean;
@@ -37,6 +39,7 @@
     private MutableLiveData<Integer> disturbedData;
     private MutableLiveData<Integer> stickData;
     private MutableLiveData<VideoShareBean> videoShareData;
+    private MutableLiveData<RequestFailure> requestFailureData;
 
     public DeleteMemberViewModel(@NonNull Application application) {
         super(application);
@@ -45,8 +48,9 @@
 
     /**
      * On success, the LiveData receives the status that was sent rather than anything from the
-     * response. For example, calling with 1 publishes 1 once the server accepts the update, and a
-     * failure publishes nothing.
+     * response. For example, calling with 1 publishes 1 once the server accepts the update. A
+     * failure leaves this LiveData alone and reports the attempted status through
+     * getRequestFailureData.
      */
     public void requestDisturbedData(String groupId, String classType, int status) {
 
@@ -56,11 +60,14 @@
                 .subscribe(new DataObserver<BaseNetNewBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> respOK) {
+                        clearFailureOf(Operation.UPDATE_DISTURBED);
                         getDisturbedData().setValue(status);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        getRequestFailureData().setValue(new RequestFailure(
+                                Operation.UPDATE_DISTURBED, groupId, classType, status, throwable));
                     }
                 });
     }
@@ -77,11 +84,14 @@
                 .subscribe(new DataObserver<BaseNetNewBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> respOK) {
+                        clearFailureOf(Operation.UPDATE_STICK);
                         getStickData().setValue(status);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        getRequestFailureData().setValue(new RequestFailure(
+                                Operation.UPDATE_STICK, groupId, classType, status, throwable));
                     }
                 });
     }
@@ -96,12 +106,14 @@
                 .subscribe(new DataObserver<VideoShareBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<VideoShareBean> respOK) {
+                        clearFailureOf(Operation.SHARE_URL);
                         getVideoShareData().setValue(respOK.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        getRequestFailureData().setValue(new RequestFailure(
+                                Operation.SHARE_URL, null, null, null, throwable));
                     }
                 });
     }
@@ -119,11 +131,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> respOK) {
                         BaseNetNewBean result = respOK.getResult();
+                        clearFailureOf(Operation.QUIT_COMPANY);
                         getQuitCompanyData().setValue(result);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        getRequestFailureData().setValue(new RequestFailure(
+                                Operation.QUIT_COMPANY, groupId, classType, null, throwable));
                     }
                 });
     }
@@ -141,16 +156,58 @@
                     @Override
                     protected void onSuccess(BaseResponse<GroupManager> respOK) {
                         GroupManager data = respOK.getResult();
+                        clearFailureOf(Operation.COMPANY_SETTING);
                         getCompanySettingData().setValue(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
-                    }
-                });
-    }
-
+                        getRequestFailureData().setValue(new RequestFailure(
+                                Operation.COMPANY_SETTING, groupId, classType, null, throwable));
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the request of the current failure again with the same arguments. The failure is
+     * withdrawn first, so a second call does nothing until another failure arrives.
+     */
+    public void retryFailedRequest() {
+        RequestFailure failure = getRequestFailureData().getValue();
+        if (failure == null) {
+            return;
+        }
+        getRequestFailureData().setValue(null);
+        switch (failure.operation) {
+            case UPDATE_DISTURBED:
+                requestDisturbedData(failure.groupId, failure.classType, failure.status);
+                break;
+            case UPDATE_STICK:
+                requestStickData(failure.groupId, failure.classType, failure.status);
+                break;
+            case SHARE_URL:
+                getShareUrl();
+                break;
+            case QUIT_COMPANY:
+                requestQuitCompany(failure.groupId, failure.classType);
+                break;
+            case COMPANY_SETTING:
+                requestCompanySetting(failure.groupId, failure.classType);
+                break;
+        }
+    }
+
+    /**
+     * Withdraws the current failure if it belongs to the given operation; a failure of another
+     * operation stays.
+     */
+    private void clearFailureOf(Operation operation) {
+        RequestFailure failure = getRequestFailureData().getValue();
+        if (failure != null && failure.operation == operation) {
+            getRequestFailureData().setValue(null);
+        }
+    }
 
     /**
      * Left empty because this view model registers no event subscriptions.
@@ -195,4 +252,50 @@
         }
         return videoShareData;
     }
+
+    /**
+     * Holds the latest failure only. Observers also receive null, which means that the failure was
+     * retried or that its operation has succeeded since.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureData() {
+        if (requestFailureData == null) {
+            requestFailureData = new MutableLiveData<>();
+        }
+        return requestFailureData;
+    }
+
+    /**
+     * The server operations of this view model, one per request method.
+     */
+    public enum Operation {
+        UPDATE_DISTURBED,
+        UPDATE_STICK,
+        SHARE_URL,
+        QUIT_COMPANY,
+        COMPANY_SETTING
+    }
+
+    /**
+     * A failed request with the arguments it was sent with; those the operation does not take are
+     * null.
+     */
+    public static class RequestFailure {
+        public final Operation operation;
+        @Nullable
+        public final String groupId;
+        @Nullable
+        public final String classType;
+        @Nullable
+        public final Integer status;
+        public final Throwable cause;
+
+        private RequestFailure(Operation operation, String groupId, String classType,
+                               Integer status, Throwable cause) {
+            this.operation = operation;
+            this.groupId = groupId;
+            this.classType = classType;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
 }
